The class-level setup picks a port by opening a socket on port 0, reading its number and closing it, and only then publishes the stub on that port. Between the close and the publish another process can take the port, and then the publish fails and the whole test class errors out with nothing wrong in the service. The setup should cope with losing the port this way and still publish the stub on a free local port. A failure that keeps happening should still surface as the publish error.

Today `publishStandInAndConnect` opens a `ServerSocket` on port 0 so the operating system hands out a free port. It reads the number, lets try-with-resources close the socket, builds `http://localhost:<port>/ServiceOrderService`, and calls `Endpoint.publish` once. The comment above this admits the order: the socket is closed before publish so the endpoint can bind the port. That is exactly the gap. From the close to the bind the port is free for anyone, and on a busy build machine with parallel jobs another process can claim it.

When that happens the publish throws, and it is probably a `WebServiceException` or a subclass, since the JAX-WS runtime wraps the bind failure in one. The exception leaves `@BeforeClass`. JUnit then reports every test in the class as broken, and `@AfterClass` calls `server.stop()` on a field that was never set. The run looks like a service fault when it is really bad luck with ports.

Two fixes come to mind. I could keep the probe socket open and hand it to the endpoint, but `Endpoint.publish(String, Object)` takes only an address, and binding the built-in HTTP server myself would tie the test to one runtime's internals. The simpler cure fits what the code already does: if publish loses the port, probe for a new one and try again, a bounded number of times. The race is rare, so a handful of attempts makes a failed setup very unlikely, and the bound keeps a real fault from looping forever.

I will move the probing into a small `freePort` helper that returns the number from inside the try-with-resources. That keeps the original comment about port 0 next to the code it describes. A second helper, `publishOnFreePort`, loops up to `PUBLISH_ATTEMPTS` times. Each time it builds the address from a fresh port, calls `Endpoint.publish`, stores the endpoint in `server`, and returns the address. If publish throws `WebServiceException`, it remembers that exception and goes round again. After the last attempt it rethrows the last exception it saw, so a fault that is not about ports still fails setup with the publish error rather than with some other message. The setup then becomes a single call that yields `address`. The code below it, the WSDL lookup and the `ENDPOINT_ADDRESS_PROPERTY` override, keeps using `address` unchanged, so the client reaches whichever port was actually bound.

A fresh `ServiceOrderServiceStub` is built on every attempt. That matters because of the header comment's point about shared state. The stub keeps orders in memory for the life of its endpoint, and a stub from a failed attempt was never published, so no order can carry over into the stub the tests use. Only the endpoint that was published successfully is stored in `server`, and `stopStandIn` stops that one as before.

Now the edge cases. If every attempt fails, `last` is set on every pass, and since `PUBLISH_ATTEMPTS` is positive it is not null when it is rethrown. Only `WebServiceException` is caught. Any other runtime failure from publish, and any `IOException` from opening the probe socket, still leaves the method at once as it does today, so nothing is hidden or retried that was not a publish failure. An error that is not about ports, for example a badly annotated stub, will be attempted `PUBLISH_ATTEMPTS` times and then raised. That costs a few quick attempts but shows the same error.

An example. Say the probe returns 50123. Under the current lines, if another process binds 50123 before publish, `Endpoint.publish("http://localhost:50123/ServiceOrderService", ...)` throws and all four tests error. Under the new lines that first attempt is caught, a second probe returns some other port such as 50124, publish succeeds there, and `address` becomes `http://localhost:50124/ServiceOrderService`. The request context is then pointed at that address and the four tests run against a single stub as they were meant to. When the port is not stolen, the first attempt succeeds and the behaviour is the same as today: one probe, one publish, one address.

The comment at the endpoint address override says calls reach the stub "on the chosen port". With retries, the chosen port and the bound port can differ for a moment, so I will reword it to say the port that publish actually bound. The old comment above the probe moves into `freePort`. In its place in the setup goes a short note on why the publish may be retried. I also need to import `javax.xml.ws.WebServiceException` next to the other `javax.xml.ws` imports, and to declare the attempt limit as a constant with the other static fields.

None of the four test methods change, and no assertion is loosened. The helpers `create` and `get` still build interaction ids from the operation and the number. The fixed numbers SO-1 and SO-2 still keep the tests apart within the one stub.

Testing this path directly would mean forcing a port clash on purpose, for instance by holding a port and making the probe return it. That needs a seam in `freePort`, which is more machinery than a test class's own setup deserves. The change is small and its loop is plain. The existing tests check the main case each time they run, since a successful publish on the first attempt is what they rely on.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,18 +31,15 @@
     private static Endpoint server;
     private static ServiceOrderServiceEndpoint port;
 
+    // How many fresh ports are tried before a failed publish is allowed to fail the class.
+    private static final int PUBLISH_ATTEMPTS = 5;
+
     @BeforeClass
     public static void publishStandInAndConnect() throws Exception
     {
-        // Binding port 0 lets the operating system choose a free port. The socket is closed before
-        // publish so that the endpoint can bind that port.
-        int free;
-        try (ServerSocket socket = new ServerSocket(0))
-        {
-            free = socket.getLocalPort();
-        }
-        String address = "http://localhost:" + free + "/ServiceOrderService";
-        server = Endpoint.publish(address, new ServiceOrderServiceStub());
+        // A probed port is only known to be free until its probe socket closes, so publishing can
+        // still lose it to another process. The publish is then tried again on a fresh port.
+        String address = publishOnFreePort();
         // The client is built from the WSDL in the library's resources. The QName must match the
         // service name in that WSDL, which is also the stub's serviceName, or the service lookup
         // fails.
@@ -50,7 +48,7 @@
         ServiceOrderServiceEndpointService service = new ServiceOrderServiceEndpointService(wsdl,
                 new QName("http://www.group.fennofen.com.au/ops/ff/smo/svccfgact/v4_0_0/ServiceOrderService", "ServiceOrderServiceEndpointService"));
         // The next line overrides the endpoint address from the WSDL, so calls reach the locally
-        // published stub on the chosen port.
+        // published stub on the port that publish actually bound.
         port = service.getServiceOrderServiceEndpointPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
     }
@@ -59,6 +57,37 @@
     public static void stopStandIn()
     {
         server.stop();
+    }
+
+    private static int freePort() throws Exception
+    {
+        // Binding port 0 lets the operating system choose a free port. The socket is closed before
+        // publish so that the endpoint can bind that port.
+        try (ServerSocket socket = new ServerSocket(0))
+        {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String publishOnFreePort() throws Exception
+    {
+        WebServiceException last = null;
+        for (int attempt = 0; attempt < PUBLISH_ATTEMPTS; attempt++)
+        {
+            String address = "http://localhost:" + freePort() + "/ServiceOrderService";
+            try
+            {
+                server = Endpoint.publish(address, new ServiceOrderServiceStub());
+                return address;
+            }
+            catch (WebServiceException e)
+            {
+                // Another process may have bound the port after the probe socket closed. A new
+                // stub is published on the next attempt, so no order state carries over.
+                last = e;
+            }
+        }
+        throw last;
     }
 
     private static CreateServiceOrderResponse create(String number, String status) throws Exception
